The apply-effect popup's progress bar does more work than it needs on every progress report. Each report resizes the bar and rewrites the percentage text even when neither changes, and at completion it writes the text twice. Every such write asks the full-screen popup to lay out again. Repeated reports during a transfer should cost nothing when the visible result is unchanged, and the bar and text should still look exactly as they do now.

`updateProgress(float)` is the path the sender hits over and over during a transfer. Each call posts a block to the main thread, and that block does the same three things every time. It assigns `flp.width` and calls `v_progress_fg.setLayoutParams(flp)`. It formats `n * 100` through `ToolKit.formatFloat_2Bit` and calls `tv_progress_text.setText`. When `n >= 1`, it calls `setText` a second time with the success message. `setLayoutParams` always requests a layout. `setText` usually does too, because the text view can change size. So every tick pays for a layout pass over the whole popup, which is screen-sized. Many ticks produce the same pixel width: with a 400-pixel background, every `n` from 0.25 up to just under 0.2525 truncates to a 100-pixel foreground. Many also produce the same formatted text. The work adds nothing in those cases. At completion, the formatted percentage is built and set only to be replaced immediately.

The fix stays inside the posted block. The foreground width is computed as an int, exactly as the current `(int) fgW` cast does. The layout params are written back only when `flp.width` differs. The text is decided once: the success message when `n >= 1`, otherwise the formatted percentage. It is applied only when `TextUtils.equals` says it differs from what the view already shows. This needs one new import, `android.text.TextUtils`.

I considered other approaches, such as coalescing posts into one reusable Runnable or skipping the post whenever the value matches the last one. I rejected them because `updateProgress(String)` can also write into `tv_progress_text`. If a string update lands between two float updates, the current code lets the later float update restore the percentage. A cache of the last value, or a merged post, would break that ordering. Comparing against the view's live text keeps every ordering exactly as it is today.

Examples, with a 400-pixel background. Two calls with `n = 0.25` today cause two width writes and two text writes. With the change, the second call finds a width of 100 and identical text, so it touches nothing. A call with `n = 1` today sets width 400, sets the formatted percentage, then sets "应用音效成功". With the change, it sets width 400 once and the success text once, and skips formatting entirely. The early returns for `n < 0` and `n > 100` stay outside the block. So does the `isApplying` reset at `n >= 100`, and both are untouched. The first call after a layout can still see `getWidth()` as 0. It then computes 0 exactly as before, and a later report with a measured background updates the bar, because the width now differs.

A test should drive `updateProgress` with a repeated value and check that the foreground's layout params are not reassigned and the text is not rewritten. It should also confirm that a differing value still updates both. Separately, `updateProgress(1f)` should leave "应用音效成功" showing. A string update followed by the same float value should still bring the percentage back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -176,25 +177,33 @@
     public void updateProgress(final float n) {
         // Values outside 0 to 100 are ignored. The bar width is the background width times n, so
         // with a 400-pixel background, n = 0.25 gives a 100-pixel foreground. The text shows n
-        // times 100 as formatted by ToolKit, and from n = 1 upward it is replaced by the success
-        // message.
+        // times 100 as formatted by ToolKit, and from n = 1 upward the success message is shown
+        // instead.
         if (n < 0) return;
         if (n > 100) return;
         // View changes are posted to the main thread, so this method can be called from another
-        // thread.
+        // thread. The width and text are only written when they differ from what is already
+        // shown, so repeated reports do not trigger a new layout pass.
         MainActivity.me().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 float w = v_progress_bg.getWidth();
-                float fgW = w * n;
+                int fgW = (int) (w * n);
 
                 FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) v_progress_fg.getLayoutParams();
-                flp.width = (int) fgW;
-                v_progress_fg.setLayoutParams(flp);
-                tv_progress_text.setText(ToolKit.formatFloat_2Bit.format(n * 100) + "%");
-
+                if (flp.width != fgW) {
+                    flp.width = fgW;
+                    v_progress_fg.setLayoutParams(flp);
+                }
+
+                String text;
                 if (n >= 1) {
-                    tv_progress_text.setText("应用音效成功");
+                    text = "应用音效成功";
+                } else {
+                    text = ToolKit.formatFloat_2Bit.format(n * 100) + "%";
+                }
+                if (!TextUtils.equals(tv_progress_text.getText(), text)) {
+                    tv_progress_text.setText(text);
                 }
             }
         });
